A document's "source" attribute only counts when it holds a complete absolute URL. A relative reference such as "../original/page.txt" cannot be parsed on its own. The extractor logs it as malformed and quietly returns the document's own URL. The author's intent is lost, even though the document's URL gives an obvious base to interpret it against.

Relative sources should be resolved against the URL of the document that carries them. Absolute sources should behave as today. A source that still cannot be made into a URL should fall back to the document's own URL, with the same log message.

The extractor reads the document element through the DOM extractor and takes its "source" attribute. If the attribute is non-empty, it is handed to the single-argument URL constructor. That constructor only accepts absolute specifications. A value without a scheme, like "../orig/page.txt" or "original.html", throws MalformedURLException. The catch block then prints "A document got created with a malformed source URL." and leaves result null, so the method returns document.getURL(). A relative reference is therefore treated exactly like garbage. That is the gap. Relative references are the normal way to point at a neighbouring file, and we already hold the natural base for them, the document's own URL.

The fix is to use the two-argument form of the URL constructor, passing document.getURL() as the context. That constructor implements the standard relative resolution, so I don't write any path arithmetic myself. It also handles a null context in a convenient way: the one-argument constructor is defined as calling it with a null context. So when a document has no URL of its own, behaviour is exactly what it is today. An absolute source parses as before. A relative one still fails, gets logged, and falls back to document.getURL(), which is then null, just as now.

I'll move the parse into a small private static helper, resolveSource, which takes the raw attribute value and the base. It returns the resolved URL, or null after logging when the value cannot be parsed. This keeps extractValue short and reading the same way as now: compute a candidate, then return it or the document's URL. The log text stays character for character the same, so anyone filtering debug output for it still sees it. The comment inside the old catch block becomes a comment at the call site, reworded so it mentions resolution.

I considered adding a switch so callers could choose between strict absolute-only parsing and resolution. The class is a parameterless singleton reached through getInstance, and extractURL results are probably cached per document by extractCached. A per-caller option would interact badly with that caching. A global flag would just be hidden state. Nobody can depend on the current fallback in a meaningful way, because it only ever returns what they would get with no source attribute at all. So resolving unconditionally is the right call.

Here is a worked example. Take a document whose URL is file:/data/docs/a/page.html and whose element has source="../orig/page.txt". Today the one-argument constructor throws, the message is printed, and the result is file:/data/docs/a/page.html. With resolution, the result is file:/data/docs/orig/page.txt. Now take source="file:/archive/page.txt" on the same document. Both today and afterwards, the result is file:/archive/page.txt, because a path starting with a slash replaces the base path entirely. A document with no source attribute still yields an empty string from getAttribute, so the length test fails and the document URL comes back unchanged.

There are edge cases. A fragment-only source such as "#part2" now resolves to the document URL plus that fragment, instead of falling back to the bare document URL. That seems right. A source written as a scheme with no slashes, like "file:other.html", is treated by the two-argument constructor as relative when the scheme matches the base's. It picks up the base's directory, where today it would produce an odd URL with a bare path. I accept that as the more useful reading. Leading and trailing whitespace is stripped by the URL parser in both forms, so nothing changes there.

Several comments need mending so they stay true. The class javadoc says the source is taken from the attribute, otherwise the document's URL is used. It should mention resolution of relative values. The @return of extractURL promises "the URL from the source attribute, or document.getURL() if there is no valid source attribute". It should say the value is resolved against document.getURL() when relative. The javadoc of extractValue gets a pointer to the helper. Signatures, the factory name and the exception behaviour stay as they are. The existing test still gets an instance through getInstance and calls extractURL with the same arguments, so it compiles and behaves as before for absolute sources.

A test should pin down several cases. A relative source resolves against the document URL. An absolute source is returned unchanged. A missing attribute returns the document URL. An unparseable source, for instance one with an unknown scheme like "nosuchscheme:x", still falls back to the document URL. Ideally it should also cover a relative source on a document without a URL, which should yield null as it does now.

I'll place the helper at the end of the class, after getFactoryName. That keeps it away from the field declaration and mirrors how the file already puts supporting members after the method that uses them.

@@ -10,6 +10,7 @@
 /**
  * Extracts the URL of the document source, taken from the "source"
  * attribute of the document element, if the document has one.
+ * A relative source is resolved against the URL of the document itself.
  * Otherwise the URL of the document itself is returned.
  */
 class SourceURLExtractor extends AbstractExtractor {
@@ -36,7 +37,8 @@
      * @preconditions caller != null; document != null
      * @param caller whatever is calling this method
      * @param document the document whose metadata information we're extracting
-     * @return the URL from the source attribute, or document.getURL() if
+     * @return the URL from the source attribute, resolved against
+     * document.getURL() when it is relative, or document.getURL() if
      * there is no valid source attribute.
      * @throws Extractor.Exception if extraction fails
      */
@@ -46,6 +48,7 @@
 
     /**
      * implements the abstract method from AbstractExtractor.
+     * Relative source attributes are resolved by {@link #resolveSource}.
      */
     protected Object extractValue(Document document) throws Extractor.Exception {
         if (document == null) {
@@ -62,13 +65,10 @@
         String rawSource = source.getAttribute("source");
 
         if (rawSource.length() > 0) {
-            try {
-                result = new URL(rawSource);
-            } catch (MalformedURLException ex) {
-                // A malformed source is only logged, and the document's own URL is returned
-                // instead.
-                Debug.println("A document got created with a malformed source URL.");
-            }
+            // Relative sources are resolved against the document's own URL; a source that
+            // still cannot be made into a URL is only logged, and the document's own URL is
+            // returned instead.
+            result = resolveSource(rawSource, document.getURL());
         }
         
         return result != null ? result : document.getURL();
@@ -82,5 +82,26 @@
     public String getFactoryName() {
         return "SourceURL";
     }
+
+    /**
+     * Turns the raw value of a "source" attribute into a URL.  Absolute
+     * values are used as they stand; relative values are resolved against
+     * the URL of the document that carries them, so that a source such as
+     * "../original.html" points next to the document instead of being
+     * rejected.
+     * 
+     * @param rawSource the non-empty value of the source attribute
+     * @param base the URL of the document, which may be null
+     * @return the resolved URL, or null if rawSource cannot be made into one
+     */
+    private static URL resolveSource(String rawSource, URL base) {
+        try {
+            // With a null base this behaves exactly like new URL(rawSource).
+            return new URL(base, rawSource);
+        } catch (MalformedURLException ex) {
+            Debug.println("A document got created with a malformed source URL.");
+            return null;
+        }
+    }
     
 }
